sendReplicationsOnChange only runs the tables whose change log ids the caller passes in. A caller that wants a complete pass, for example to retry after a handler has thrown, has to know and repeat all eight supported ids. An id left out of that list is missed without any sign, and the list goes stale when another table gains a handler. Let a caller run replication for every supported table without supplying ids, and get back the names of the tables that ran. Passing a set of ids must keep working exactly as it does today.

The runner is driven entirely by the ids it receives. sendReplicationsOnChange walks changeLogEntityUids, and a when expression sends each known id to one private handler, which replicates through a DAO and then clears that id from the change log. That suits a caller that has just collected the changed ids. It does not suit a caller that wants everything processed, because the eight supported ids exist only as branch labels inside the when and as arguments to deleteFromChangeLog. Nothing outside the class can ask for them.

A complete pass is a reasonable thing to want. handleReportChanged deletes its entries only after the DAO call, so an exception leaves them in the change log. The exception also leaves the forEach loop, so ids later in the set are not reached either. Whoever retries then has to work out which ids were left over, or pass all of them. The program also has a routine elsewhere that calls the eight handlers one after another on a transaction database, so running every table is already a known need. The handlers are private in this class, so I still have to check which runner that routine is compiled against, and I leave their visibility alone.

The smallest answer would be a second list of ids beside the when, passed to sendReplicationsOnChange. I do not like it, because the list and the branches could drift apart. Someone could add a branch for a new table and forget the list, and the complete pass would skip that table silently. That is the same weakness the caller has now, only moved inside the class.

Instead I make the association between id and handler a value that can be enumerated. tableHandlers is a private map from the change log table id to a suspend function that takes a UmAppDatabase and returns a Set<String>, filled with references to the existing handlers. sendReplicationsOnChange looks each id up in it, and the new sendReplicationsForAllTables passes its keys as the ids. Registering a handler there is then enough for both entry points. The id is still repeated in each handler's deleteFromChangeLog call. I accept that, because moving the deletion out would touch all eight handlers without helping a caller.

The lookup has to preserve what the when does in two less obvious cases. An id without a branch is skipped today, with no replication, no deletion and no name added, so a missing map entry returns from the lambda with return@forEach and the loop moves on to the next id. The cast to UmAppDatabase happens today only inside a matching branch, so I keep it after the lookup. A set holding only unknown ids therefore still returns normally even when db is some other type, while a known id with the wrong db type still throws ClassCastException.

Take the ids 189 and 999. At present 189 matches its branch, handleSiteChanged runs and adds "Site", and 999 matches nothing, so the result is {"Site"} and only 189 is cleared. With the map, 189 finds the same handler and 999 finds null, so the result is again {"Site"}. For a complete pass, a caller today must write out 101, 189, 301, 300, 302, 272, 134 and 512. If it forgets 512, handlePersonParentJoinChanged is never called and nothing says so. With sendReplicationsForAllTables(db) all eight handlers run and the result has eight names, "PersonParentJoin" among them.

The new function takes a UmAppDatabase rather than Any. The override has to accept Any because of the interface, but a function that belongs to this class alone can let the compiler reject a wrong database. It delegates to sendReplicationsOnChange, so there is one loop to maintain. That function needs a singleItemUid, which plays no part in choosing the tables, so I pass 0L and say why in a comment.

Order deserves a thought, because a complete pass now has one of its own. mapOf keeps insertion order, so the handlers run in the order in which they are registered, and I register them in the order of the present branches. A caller that passes ids still gets the iteration order of its own set, since the loop walks changeLogEntityUids and not the map.

Two limits belong in the documentation of the new function. The returned names say which tables were run, not which had pending entries, because each handler returns its name unconditionally. An exception from a handler also still reaches the caller and stops the tables after it. Swallowing it would hide failures and would make the complete pass behave differently from the existing entry point. Wrapping the pass in a transaction probably remains the caller's choice, as it is for the id-driven call.

A test should pin the id-driven behaviour first: 189 with 999 gives {"Site"}, an empty set gives an empty set, and 999 with an unrelated db object returns an empty set without a ClassCastException. For the complete pass, it should check that each of the eight DAOs is called once, that each id is cleared, and that all eight names come back. A last case should make one DAO throw, then check that the exception propagates and that the failing table's entries are not deleted.

@@ -1,8 +1,9 @@
 /*
  * Turns the set of changed table ids from the change log into replication work.
- * sendReplicationsOnChange is the only entry point: it routes each id to a private handler and
- * gathers the returned table names. Each handler calls one DAO replication method and then deletes
- * change-log entries for the same id that routed to it.
+ * There are two entry points: sendReplicationsOnChange runs the tables whose ids it is given, and
+ * sendReplicationsForAllTables runs every table that has a handler. Both find the private handler
+ * by id in tableHandlers and gather the returned table names. Each handler calls one DAO
+ * replication method and then deletes change-log entries for the same id that routed to it.
  */
 package com.mineza.core.db
 
@@ -12,15 +13,32 @@
 /**
  * Holds the handlers that run replication on-change for each table and then clear
  * that table's entries from the change log, returning the name of the affected table.
+ * A table is supported when tableHandlers has an entry for its change-log table id.
  */
 class UmAppDatabase_ReplicationRunOnChangeRunner: ReplicationRunOnChangeRunner {
+
+    /**
+     * The handler for each supported change-log table id. A handler registered here is used by both
+     * entry points. The map keeps this order, and sendReplicationsForAllTables runs the handlers
+     * in it.
+     */
+    private val tableHandlers: Map<Int, suspend (UmAppDatabase) -> Set<String>> = mapOf(
+        101 to this::handleReportChanged,
+        189 to this::handleSiteChanged,
+        301 to this::handleLearnerGroupChanged,
+        300 to this::handleLearnerGroupMemberChanged,
+        302 to this::handleGroupLearningSessionChanged,
+        272 to this::handleSiteTermsChanged,
+        134 to this::handleClazzContentJoinChanged,
+        512 to this::handlePersonParentJoinChanged
+    )
 
     private suspend fun handleReportChanged(db: UmAppDatabase): Set<String> {
         // Report is the one handler that calls replicateOnChangeTemplates rather than
         // replicateOnChange.
         db.reportDao.replicateOnChangeTemplates()
         // Deleting after replication means that if the DAO call throws, this line is not reached
-        // and the entries stay in the change log.
+        // and the entries stay in the change log, so a later pass can retry the table.
         db.deleteFromChangeLog(101)
         return setOf("Report")
     }
@@ -67,6 +85,19 @@
         return setOf("PersonParentJoin")
     }
 
+    /**
+     * Runs every table in tableHandlers, for a caller that wants a complete pass and has no set of
+     * changed ids, such as a retry after a handler has thrown.
+     *
+     * The returned names are the tables that were run, whether or not the change log held entries
+     * for them. If a handler throws, the exception reaches the caller and the tables after it are
+     * not run.
+     */
+    suspend fun sendReplicationsForAllTables(db: UmAppDatabase): Set<String> {
+        // singleItemUid has no influence on which tables run, so 0 is passed.
+        return sendReplicationsOnChange(db, tableHandlers.keys, 0L)
+    }
+
     override suspend fun sendReplicationsOnChange(
         db: Any,
         changeLogEntityUids: Set<Int>,
@@ -76,20 +107,12 @@
         val replicateTables = mutableSetOf<String>()
         // Dispatch on the change-log table id of each changed entity
         changeLogEntityUids.forEach {
-            // There is no else branch, so an id without a case is skipped: nothing is replicated
-            // or deleted for it, and no name is added.
-            when(it) {
-                // The cast runs only when an id matches a case, and throws ClassCastException if
-                // db is not a UmAppDatabase.
-                101 -> replicateTables += handleReportChanged(db as UmAppDatabase)
-                189 -> replicateTables += handleSiteChanged(db as UmAppDatabase)
-                301 -> replicateTables += handleLearnerGroupChanged(db as UmAppDatabase)
-                300 -> replicateTables += handleLearnerGroupMemberChanged(db as UmAppDatabase)
-                302 -> replicateTables += handleGroupLearningSessionChanged(db as UmAppDatabase)
-                272 -> replicateTables += handleSiteTermsChanged(db as UmAppDatabase)
-                134 -> replicateTables += handleClazzContentJoinChanged(db as UmAppDatabase)
-                512 -> replicateTables += handlePersonParentJoinChanged(db as UmAppDatabase)
-            }
+            // An id without a handler is skipped: nothing is replicated or deleted for it, and no
+            // name is added.
+            val handler = tableHandlers[it] ?: return@forEach
+            // The cast runs only when an id has a handler, and throws ClassCastException if
+            // db is not a UmAppDatabase.
+            replicateTables += handler(db as UmAppDatabase)
         }
         // For example, ids {189, 999} yield {"Site"}, and only id 189 is cleared.
         return replicateTables
